After a ringtone is set as Silent, Contact or Alarm, the screen waits 300 ms and reloads exactly once. If the new setting takes longer than that to land, the reload picks up the old state and nothing corrects it. Keep the quick reload for these three types, but follow it with one more about a second later, so a slow change still shows up. Other types should behave as they do now.

For Silent, Contact and Alarm the coroutine sets state to 1, delays 300 ms, and on resume calls RingtoneFragment.loadRingtone once before returning Unit. The 300 ms is a fixed guess at how long the change needs to become readable, and nothing here confirms that it has. If the guess is too short, that single reload reads stale data and this coroutine is already finished, so the screen probably stays wrong until something else triggers a load.

Simply raising 300 to a larger number would make every user wait longer for the common case, where the first reload is probably already right. Asking the system whether the setting has landed would need a different query for each of the three types, which is a lot of machinery for this step. I prefer to keep the early reload and add one late one. The state machine already has the right shape for that: state 1 reloads, then moves to state 2 and delays 1000 ms, and state 2 reloads and finishes. Both states can share the same branch, so the failure check and the load call are the same for each pass.

Take an Alarm change that becomes readable 700 ms after the wait starts. Today the only reload comes at about 300 ms, reads the old alarm, and the coroutine ends. With the follow-up, the reload at 300 ms still reads the old one, but the next at about 1300 ms reads the new one. If the change is readable after 100 ms, the first reload is correct now and stays just as early; the second merely loads the same thing again. A change that takes two seconds is still missed, and I accept that limit rather than loop without an end.

The case where a delay returns without suspending needs care. The present code handles it by reloading directly after the 300 ms delay, and that route would skip the follow-up if left alone. Calling invokeSuspend again with Unit.INSTANCE sends it through the branch that the state already names, so both routes behave the same. For the second delay the state is 2 by then, so the nested call reloads once and returns, and it cannot recurse further. Any state other than 0, 1 or 2 still reaches the IllegalStateException. The opening comment says that state 1 holds the only delayed reload, so it has to describe the second wait too.

The coroutine is started through launchWhenResumed, so if the user leaves during either wait, the remaining reload should be held until the fragment resumes, or dropped if it is destroyed. The cost is one extra load for each of these three types; whether loadRingtone disturbs the scroll position when it runs again still has to be checked on a device. A test with virtual time should pin down no load before 300 ms, one at 300 ms, a second at 1300 ms and none afterwards, for each of the three types. It should also confirm that Ringtone2 still loads once, with no wait.

@@ -4,8 +4,9 @@
  * mismatch or an exception through IntegrityCheck.fail. It then runs StartupTasks with the same
  * context and branches on the type. Silent, Contact and Alarm wait 300 ms and then reload the
  * ringtone, and Notification2 launches SetAsRetrySuspend to run once the fragment is resumed.
- * Ringtone2 and every other type reload at once. State 1 marks the resume after the delay, and the
- * reload for the delayed types happens in that branch.
+ * Ringtone2 and every other type reload at once. State 1 marks the resume after the delay, where
+ * the delayed types reload and then wait one more second. State 2 marks the resume after that
+ * second wait, and reloads once more to pick up a change that was slow to land.
  */
 package app.ringtone.ui;
 
@@ -45,11 +46,21 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
-                // After the 300 ms delay resumes, the reload for Silent, Contact and Alarm happens
-                // here, because the code after the delay in state 0 is not entered again.
+                // Both reloads for Silent, Contact and Alarm happen here: the first after the
+                // 300 ms delay (state 1), the second after the follow-up delay (state 2).
                 RingtoneFragment.loadRingtone(this.fragment, TextDecoder.decodeText("", ""));
+                if (i == 1) {
+                    // The new setting may land later than the first delay allows for, so one more
+                    // reload follows a second later. State 2 ends the sequence.
+                    this.state = 2;
+                    if (DelayKt.delay(1000L, this) == obj2) {
+                        return obj2;
+                    }
+                    // The delay did not suspend, so the state 2 pass is run directly.
+                    return invokeSuspend(Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(TextDecoder.decodeText("", ""));
@@ -119,7 +130,9 @@
             if (DelayKt.delay(300L, this) == obj2) {
                 return obj2;
             }
-            RingtoneFragment.loadRingtone(this.fragment, TextDecoder.decodeText("", ""));
+            // The delay did not suspend, so the state 1 pass is run directly; it reloads and
+            // starts the follow-up delay.
+            return invokeSuspend(Unit.INSTANCE);
         } else {
             if (Intrinsics.areEqual(setAsType, SetAsType.Notification2.instance)) {
                 // launchWhenResumed postpones SetAsRetrySuspend until the fragment is resumed, and
